The analytics helper can only report the fixed arguments of each hit type. An app cannot say which kind of user, language or app variant a hit belongs to, nor attach a counted number to it, even though Analytics properties offer custom dimensions and custom metrics for this. Let callers state a custom dimension once and have every hit sent through the helper's send methods carry it until it is changed or removed, and let them attach a custom metric that counts on one hit only. Callers that use neither must keep sending the same hits as today.

Every send method here has the same shape: it checks sEnabled, asks MapBuilder for a hit of the right type from its own arguments, and passes the built map straight to getTracker().send. What ends up on the hit is exactly what the method's parameters allow. An event has a category, action, label and value, a timing has a category, interval, name and label, and there is no room for anything that describes the user or the app as a whole.

The only workaround today is to fetch the tracker and set raw fields on it, the way sendView(String) does with "&cd" for the screen name. That pushes knowledge of field names into callers, and it needs a tracker, which needs mContext. The application class calls enable(true) first and setContext after it, and a value such as the app variant may well be known before either. I want callers to be able to state a dimension at any moment without caring about that order.

So the values should live in the helper, next to mContext, and be put on each hit as it goes out. That calls for one place all hits pass through. At present there are eight separate getTracker().send(...) calls, and repeating the same merging in each of them would invite somebody to forget it in the ninth. A private send method that takes the MapBuilder, adds the stored fields, builds and sends is the natural spot, and the eight methods hand it their builder unfinished.

I keep the sEnabled check in the public methods rather than moving it into the new send. Moving it looks tempting, since it would shorten each method, but then a hit would be built even while reporting is off. In the Throwable variant of sendException that would also mean running StandardExceptionParser with whatever mContext holds, possibly null. Today a disabled call does no work at all, and that should stay so.

Dimensions and metrics need different lifetimes. A dimension is a label, so repeating "premium" on every hit is the whole point. A metric is a number that Analytics adds up across hits, so a metric that stuck around would be counted again on every following view and event. I therefore keep dimensions until they are changed, and let a metric ride on the next hit only, after which it is forgotten.

In terms of fields, a dimension goes out as "&cd" followed by its slot number and a metric as "&cm" followed by its slot number. The file already writes "&cd" raw for the screen name, so building these names the same way fits and needs no extra library class. Because the number is always appended, a dimension can never land on the bare "&cd" and overwrite the screen name that sendView(String) sets on the tracker.

Slots count from 1. An index of 0 would give "&cd0", which is no dimension at all, and the data would most likely just vanish from the reports with no sign of why. I throw an IllegalArgumentException for anything below 1, because the index is normally a constant in the caller and the mistake then shows on the first run. I leave the upper end unchecked, since how many slots exist depends on the Analytics property and not on this code. The metric method does this check before it looks at sEnabled, so a wrong index also shows up in a build with reporting switched off.

Take sendEvent("search", "submit", "PRG", 3L) with reporting on. Under the present lines the hit holds the event type and those four values, and nothing else from the helper. Suppose the app has earlier set dimension 1 to "premium" and metric 2 to 5. With the new lines the same call sends the same event fields plus "&cd1" with "premium" and "&cm2" with "5". A sendView() right after it carries "&cd1" again but no "&cm2", because the metric was used up by the event.

If neither feature is used, both maps are empty, setAll has nothing to copy, and the built map is the same as before. That covers the hits that GAService sends through sendView(name) and sendEvent(name, event, var, value), so no caller has to change. Signatures stay as they are, and so does the point where sendView(String) sets the screen name before its hit goes out.

Reporting being off affects the two kinds differently as well. A dimension is kept even then, because it describes a state that is still true once reporting comes on. A metric belongs to a hit, and a hit is dropped while sEnabled is false, so the metric is dropped with it. Otherwise a number recorded during a silent period would turn up on some unrelated first hit later. One corner remains: a metric set while enabled and not yet sent when reporting goes off waits for the next hit after it comes back, which I accept.

Passing null as a dimension value removes that dimension, which is the obvious reading and avoids sending an empty label. Apps with accounts also need to drop everything at logout, and making them remember each slot they ever filled is fragile, so I add a way to clear all dimensions at once. Setting the same metric slot twice before a hit replaces the first number; I do not add them up, because a method that sets a value should not quietly accumulate.

Hits probably come from more than the main thread, as a service is one of the senders. The maps are plain HashMaps, so I guard every access with the class lock, and in send I copy the fields and clear the metrics inside one synchronized block. That way no two hits can both take the same metric. The lock is released before the tracker is called, so a slow tracker call does not block someone setting a dimension. What locking cannot do is tie a metric to a particular caller: if another thread sends in between, its hit takes the number. The comment on the method says it goes on the next hit, which is the honest contract.

There is also a limit worth writing down. Hits that callers send directly on the object from getTracker() do not pass through the helper's send, and neither does anything EasyTracker produces by itself, for instance from activityStart. Setting the fields on the tracker instead would reach those too, but it would bring back the need for a context first, and it would suit metrics badly because tracker fields stay set. I state the getTracker() case in the comment on the dimension method.

A test should pin the fields on the maps that reach the tracker: a dimension set once appears on two consecutive hits, a metric on the first only, null and clearing both remove a dimension, and a dimension set while disabled appears once enabled while a metric set then does not. It should run every send method at least once with a dimension set, since a method that still bypassed the shared path would be the likeliest slip. Index 0 should throw for both kinds, and with nothing set the maps should equal what MapBuilder builds alone.

@@ -15,6 +15,9 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.StandardExceptionParser;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GAHelper {
 
 	private static boolean sEnabled = false;
@@ -22,6 +25,14 @@
 	 * Read by getTracker and by the StandardExceptionParser in sendException.
 	 */
 	private static Context mContext = null;
+	/**
+	 * Custom dimensions keyed by hit field, put on every hit. Guarded by the class lock.
+	 */
+	private static final Map<String, String> sDimensions = new HashMap<String, String>();
+	/**
+	 * Custom metrics keyed by hit field, put on the next hit only. Guarded by the class lock.
+	 */
+	private static final Map<String, String> sMetrics = new HashMap<String, String>();
 
 	public static void enable(boolean value) {
 		sEnabled = value;
@@ -68,21 +79,76 @@
 		return EasyTracker.getInstance(mContext);
 	}
 
+	/**
+	 * Puts a custom dimension on every hit sent by the send methods here until it is changed. It is
+	 * kept even while reporting is off, and may be set before setContext. A null value removes it.
+	 * Hits sent straight through getTracker() do not carry it.
+	 *
+	 * @param index slot of the dimension in the Analytics property, counted from 1
+	 */
+	public static synchronized void setCustomDimension(int index, String value) {
+		String field = customField("&cd", index);
+		if (value == null) {
+			sDimensions.remove(field);
+		} else {
+			sDimensions.put(field, value);
+		}
+	}
+
+	/**
+	 * Forgets all custom dimensions, for example when the user logs out.
+	 */
+	public static synchronized void clearCustomDimensions() {
+		sDimensions.clear();
+	}
+
+	/**
+	 * Puts a custom metric on the next hit only, as metrics are summed over hits. Like a hit, it is
+	 * dropped while reporting is off. Setting the same index again before a hit replaces the value.
+	 *
+	 * @param index slot of the metric in the Analytics property, counted from 1
+	 */
+	public static synchronized void setCustomMetric(int index, long value) {
+		String field = customField("&cm", index);
+		if (sEnabled) {
+			sMetrics.put(field, Long.toString(value));
+		}
+	}
+
+	private static String customField(String prefix, int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("Custom dimension and metric indexes start at 1, got " + index);
+		}
+		return prefix + index;
+	}
+
+	/**
+	 * Adds the custom dimensions and pending metrics to the hit and sends it. Callers check sEnabled.
+	 */
+	private static void send(MapBuilder hit) {
+		synchronized (GAHelper.class) {
+			hit.setAll(sDimensions);
+			hit.setAll(sMetrics);
+			sMetrics.clear();
+		}
+		getTracker().send(hit.build());
+	}
+
 	public static void sendTiming(String category, long intervalInMilliseconds, String name, String label) {
 		if (sEnabled) {
-			getTracker().send(MapBuilder.createTiming(category, intervalInMilliseconds, name, label).build());
+			send(MapBuilder.createTiming(category, intervalInMilliseconds, name, label));
 		}
 	}
 
 	public static void sendSocial(String network, String action, String target) {
 		if (sEnabled) {
-			getTracker().send(MapBuilder.createSocial(network, action, target).build());
+			send(MapBuilder.createSocial(network, action, target));
 		}
 	}
 
 	public static void sendException(String description, boolean fatal) {
 		if (sEnabled) {
-			getTracker().send(MapBuilder.createException(description, fatal).build());
+			send(MapBuilder.createException(description, fatal));
 		}
 	}
 
@@ -90,7 +156,7 @@
 		if (sEnabled) {
 			String description =
                 new StandardExceptionParser(mContext, null).getDescription(exceptionLocation, exceptionName);
-			getTracker().send(MapBuilder.createException(description, fatal).build());
+			send(MapBuilder.createException(description, fatal));
 		}
 	}
 
@@ -101,14 +167,14 @@
 	public static void sendTransaction(String transactionId, String affiliation, Double revenue, Double tax,
             Double shipping, String currencyCode) {
 		if (sEnabled) {
-			getTracker().send(MapBuilder.createTransaction(transactionId, affiliation, revenue, tax, shipping,
-                                currencyCode).build());
+			send(MapBuilder.createTransaction(transactionId, affiliation, revenue, tax, shipping,
+                                currencyCode));
 		}
 	}
 
 	public static void sendEvent(String category, String action, String label, Long value) {
 		if (sEnabled) {
-			getTracker().send(MapBuilder.createEvent(category, action, label, value).build());
+			send(MapBuilder.createEvent(category, action, label, value));
 		}
 	}
 
@@ -118,7 +184,7 @@
 			getTracker().set("&cd", appScreen);
 			// The screen name set just above stays on the tracker, so later sends, including the
 			// no-argument sendView, carry it until it is changed.
-			getTracker().send(MapBuilder.createAppView().build());
+			send(MapBuilder.createAppView());
 		}
 	}
 
@@ -127,7 +193,7 @@
 	 */
 	public static void sendView() {
 		if (sEnabled) {
-			getTracker().send(MapBuilder.createAppView().build());
+			send(MapBuilder.createAppView());
 		}
 	}
 }
